If the user leaves the app during the splash wait, for example by pressing Home, the splash still requests the next screen when the wait ends, although nobody is looking at it. That can pull the app back in front of the user, or the system may block the launch. The splash should hold navigation until it is visible again, then move on at once. A user who stays should notice no difference.

After consent, `doAfterAgreePolicy` starts setup and posts a runnable with a delay of 2000 ms. The only condition that runnable checks is `!isFinishing && !isDestroyed`. An activity that the user has left with Home is normally neither finishing nor destroyed, only stopped, so the check passes and `startNextScreen(this)` runs from the background. Recent Android versions restrict activity starts from the background, so the request may be dropped, while older versions may bring the app forward uninvited. `startNextScreen` probably also finishes the splash, in which case a dropped request would leave the user with no screen to return to.

What is missing is knowledge of whether the splash is visible at the moment the delay ends. I track that in `splashVisible`, set in `onStart` and cleared in `onStop`. When the runnable fires while the splash is stopped, I record the request in `nextScreenPending`, and the next `onStart` carries it out. I choose start and stop over resume and pause because a paused activity can still be on screen, for example in multi-window mode, and there the splash should keep moving on by itself.

Simply adding a visibility condition to the existing check would not be enough: the runnable runs once, so a skipped call would leave the user stuck on the splash after returning. Cancelling the delay in `onStop` and starting it again on return would avoid that, but it would make the user sit through another wait. Setup should not be held back either, so `initAfterAgreePolicy` stays where it is and still runs before the delay is posted.

Suppose the delay starts at 0 ms, the user leaves at 500 ms and comes back at 5000 ms. Today `startNextScreen` runs at 2000 ms, while the splash is stopped. With the change, only `nextScreenPending` becomes true at 2000 ms, and `startNextScreen` runs in `onStart` at about 5000 ms. If the user instead returns at 1500 ms, nothing is pending in `onStart`, and the runnable navigates at 2000 ms as it does now. `onStart` clears the flag before navigating, so one request cannot be served twice. If the activity is destroyed while stopped, the existing check still suppresses a runnable that has yet to fire, and a pending request disappears with the instance.

The comment in `agree` says navigation comes about 2500 ms after agreeing. That becomes a minimum, so its wording has to change. The existing start test builds the activity with Robolectric's `setup()`, which takes it through `onStart`, so it should see the same navigation as before. A new test should stop the activity, advance the main looper past 2000 ms, and check that no next screen is requested. It should then start the activity again and expect exactly one request. A second case should stay visible throughout and expect navigation when the delay ends.

@@ -48,6 +48,12 @@
      */
     private lateinit var binding: ActivityAdBinding
 
+    /** True between `onStart` and `onStop`, that is, while the splash can be seen. */
+    private var splashVisible = false
+
+    /** True when the wait ended while the splash was not visible; `onStart` then navigates. */
+    private var nextScreenPending = false
+
     private fun setPolicy() {
         // If the flag is already true, the dialog is skipped and setup starts at once.
         if (agreePolicy) {
@@ -66,7 +72,7 @@
                         // branch.
                         agreePolicy = true
                         // The guard stops setup if the activity finished or was destroyed during
-                        // the wait. After agreeing, navigation comes about 500 + 2000 = 2500 ms
+                        // the wait. After agreeing, navigation comes at least 500 + 2000 = 2500 ms
                         // later.
                         postDelayed(Runnable { if (!isFinishing && !isDestroyed) doAfterAgreePolicy() }, 500L)
                     }
@@ -78,7 +84,32 @@
     private fun doAfterAgreePolicy() {
         // With the safe call, a null `content` skips setup, but navigation is still scheduled.
         HomeApplication.content?.initAfterAgreePolicy()
-        postDelayed(Runnable { if (!isFinishing && !isDestroyed) startNextScreen(this) }, 2000L)
+        postDelayed(Runnable { if (!isFinishing && !isDestroyed) openNextScreenWhenVisible() }, 2000L)
+    }
+
+    // Navigating from the background could interrupt the user or be blocked by the system, so a
+    // hidden splash only remembers that the next screen is due.
+    private fun openNextScreenWhenVisible() {
+        if (splashVisible) {
+            startNextScreen(this)
+        } else {
+            nextScreenPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait already ended in the background, so there is no second delay.
+        if (nextScreenPending) {
+            nextScreenPending = false
+            startNextScreen(this)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     fun initViews() {
